When a deletion completes, the collection presenter only tells the view that it is done. The page the user is looking at still holds the removed entry until the view works out which type, page and size it asked for and requests them again. Please let a screen choose, when it creates the presenter, to have the page it last asked for loaded again after each completed deletion, delivered like any other page load. A reload still under way must not overwrite a page the user requests afterwards. Screens that do not choose this must behave exactly as they do now.

The need comes from how a deletion ends today. In delCollection the subscriber's onCompleted calls mView.onDelCollectionCompleted() and stops there. Nothing fetches the list again, so whatever page the view holds is out of date from that moment, and correcting it is left entirely to the view.

The presenter is also badly placed to help at present, because it forgets what it was asked. getCollect passes type, page and pageSize straight into the request and keeps none of them. The only state in this area is the view and the CompositeSubscription. So the first thing I need is a memory of the last page request, and the second is something that replays it when a deletion completes.

I make this an option rather than new default behaviour. A view that already refreshes itself in onDelCollectionCompleted would otherwise load twice, and a view that appends pages to a growing list would see a repeated page as duplicates. A screen that shows one page at a time is the natural user of the option. Which of these MyCollectionActivity is still has to be checked before it opts in.

The option belongs in the constructor. MyCollectionActivity builds the presenter with new CollectPresenter(this) and holds it as a CollectContract.Presenter, so a setter on the concrete class would be awkward to reach from that field, and putting it on the contract would touch another file. A second constructor with a boolean is reachable exactly where the object is made. The one-argument constructor keeps @Inject and delegates with false, so both the activity and the Dagger factory, which also passes only the view, compile and behave as before.

An example makes the difference concrete. Suppose the view calls getCollect("2", "3", "10") and then deletes an entry. Under the present lines, completion yields onDelCollectionCompleted() and no further request. Under the new lines with the option on, the same callback comes first, and then a request for "2", "3", "10" goes out again. With the option off, the sequence is the same as today: the three strings are remembered but nobody reads them.

I record the query when it is requested, not when its answer arrives. If page "3" is still loading when a deletion completes, replaying the last delivered page, say "2", could land after "3" and put the user back on the wrong page. Replaying the last requested one asks for "3" again, which is what the user is heading for. The cost is that a page whose load failed is retried after a deletion, which seems reasonable since the user did ask for it.

The opposite order needs care too. A reload of page "3" may be in flight when the user moves to page "4". If the reload answers last, it overwrites the newer page. So I keep the reload's Subscription separately, and getCollect drops it before starting its own request. CompositeSubscription.remove fits well: it both takes the subscription out of the set and unsubscribes it. Ordinary page loads do not cancel each other, because today they do not, and changing that would alter results for screens that never asked for the option.

Several deletions in quick succession follow from the same helper. Each completion drops any reload still pending and starts a fresh one, so the last reload is sent after the last completed deletion. I considered counting outstanding deletions and reloading only once at the end, but a failed deletion goes to onError rather than onCompleted, so the count would need upkeep on two paths for little gain.

To replay a request without copying the subscriber, I split the page request out of getCollect into a private method that returns the Subscription. getCollect then adds that to the composite, and the reload stores it and adds it as well. The schedulers and the subscriber are shared, so a reloaded page arrives through the same code as any other. A failed reload also ends in the same onError, which means it is handled just as a failed page load is now.

There are two moments when no reload should happen even with the option on. One is a deletion before any page has been requested, where lastPage is still null and there is nothing to repeat. The other is a view that calls unSubscribe from inside onDelCollectionCompleted: unSubscribe sets compositeSubscription to null, so the code that follows the callback must check it before adding to it. unSubscribe clears the stored reload as well, so the presenter does not hold on to a dead subscription.

Some limits I accept on purpose. The reply to a deletion is a BaseModel, and it may well carry a refusal by the server. The reload does not look at it, because fetching the page again after a refusal is harmless and simply shows the entry still there. If the deleted entry was the only one on the last page, the repeated request probably comes back empty. Stepping back a page would mean doing arithmetic on strings that getCollect deliberately passes through unchecked, so that choice stays with the view.

A test should pin the one-argument constructor first: after a completed deletion there is no second page request. With the option on, it should check that the repeated request carries the same three strings and starts after onDelCollectionCompleted. Further cases are a deletion with no earlier page request, a getCollect call during a reload that silences the reload, and unSubscribe called from within the completion callback. CommonModel.getInstance() is a static lookup, so such tests probably need a substitute behind it, along with immediate schedulers.

@@ -4,6 +4,8 @@
  * from CommonModel.getInstance(), run on the io scheduler and are observed on the main thread.
  * Both are tracked in one CompositeSubscription, so unSubscribe can cancel them together and
  * release the view.
+ * A presenter created with reloadAfterDelete also repeats the last getCollect request each time
+ * a deletion completes.
  */
 package com.dalvovex.qiyinhui.presenter;
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,9 +30,27 @@
     private CollectContract.View mView;
     private CompositeSubscription compositeSubscription;
 
+    private final boolean reloadAfterDelete;
+    // The arguments of the latest getCollect call, null until there has been one.
+    private String lastType;
+    private String lastPage;
+    private String lastPageSize;
+    // The latest reload started by a deletion, kept apart so that a newer request can drop it.
+    private Subscription reloadSubscription;
+
     @Inject
     public CollectPresenter(CollectContract.View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * With reloadAfterDelete set, the page last asked for is loaded again after each completed
+     * deletion. This suits a view that shows one page at a time; a view that appends pages would
+     * receive the same page twice.
+     */
+    public CollectPresenter(CollectContract.View mView, boolean reloadAfterDelete) {
         this.mView = mView;
+        this.reloadAfterDelete = reloadAfterDelete;
         compositeSubscription = new CompositeSubscription();
     }
 
@@ -47,13 +68,23 @@
         }
         mView = null;
         compositeSubscription = null;
+        reloadSubscription = null;
     }
 
     @Override
     public void getCollect(String type, String page, String pageSize) {
         // Must not be called after unSubscribe, because the holder is null then. type, page and
         // pageSize pass through unchanged as strings, and no range or empty check happens here.
-        compositeSubscription.add(CommonModel.getInstance()
+        // A pending reload is dropped first, so it cannot overwrite the page asked for now.
+        cancelReload();
+        lastType = type;
+        lastPage = page;
+        lastPageSize = pageSize;
+        compositeSubscription.add(loadPage(type, page, pageSize));
+    }
+
+    private Subscription loadPage(String type, String page, String pageSize) {
+        return CommonModel.getInstance()
                 .getCollect(type,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +106,25 @@
                         // onCompleted after onError.
                         super.onError(e);
                     }
-                }));
+                });
+    }
+
+    private void reloadLastPage() {
+        // The holder is null if the view called unSubscribe from onDelCollectionCompleted.
+        if (!reloadAfterDelete || null == lastPage || null == compositeSubscription) {
+            return;
+        }
+        cancelReload();
+        reloadSubscription = loadPage(lastType, lastPage, lastPageSize);
+        compositeSubscription.add(reloadSubscription);
+    }
+
+    private void cancelReload() {
+        if (null != reloadSubscription) {
+            // remove also unsubscribes it.
+            compositeSubscription.remove(reloadSubscription);
+            reloadSubscription = null;
+        }
     }
 
     @Override
@@ -96,6 +145,7 @@
                     @Override
                     public void onCompleted() {
                         mView.onDelCollectionCompleted();
+                        reloadLastPage();
                     }
 
                     @Override
